An entry card whose title or description is blank still gives that text a line of its own, so the card shows an unexplained gap beside the icon. The measured-progress text already disappears when it has nothing to say. A blank title or description should take no space in the same way, while entries with real text keep looking as they do today.

The text column draws the title and the description unconditionally. Each goes straight to Texts.text, the title with titleMedium and the description with bodyMedium in the secondary color. Compose gives an empty string the height of one line in its style, so a blank value is not free: it holds a slot open. The progress text that follows is already wrapped in an isBlank check, so the card has a rule for missing text and simply does not apply it to the first two lines.

Take an entry with title "First Blood", description "" and no progress. Today the column emits two texts, the title and an empty bodyMedium line under it, so the title sits above a gap. With the check in place only the title is emitted and the gap goes. An entry with title "   " and description "Finish stage 1" today shows an empty titleMedium line above its description; afterwards only the description is drawn. If both are non-blank, the two calls run with the same arguments and in the same order as now.

I want the same shape as the progress block: test with StringsKt.isBlank, open a replace group in both arms, and close whichever was opened with one endReplaceGroup. A bare if around Texts.text would be shorter, but the number of groups in the column would then change when a description arrives or goes away during recomposition, and the composer could match the progress group against the wrong slot. Distinct keys for the drawn and the empty arm keep the two states apart. I also considered a placeholder such as a dash, but that invents wording nobody asked for and disagrees with how blank progress is treated. Checking isBlank rather than isEmpty matters too, because whitespace alone leaves the same visible gap.

The typography lookups can move inside the drawn arms, since a line that is not shown needs no style; themeKey stays outside because the progress line reads it as well. If title, description and progress are all blank, the column emits no text at all, which is acceptable: the column node itself is still there, and its weight probably keeps the chips where they are. Null is a separate matter. isBlank rejects it, and Texts.text probably does as well, so I expect no new failure there, though the nullability of the entry's fields still has to be checked. The file's opening comment calls only the progress text optional, so it has to say that all three depend on having content.

A test should compose the card with a blank description, a whitespace-only title, both blank, and both filled, and count the text nodes in the column each time. The most useful case recomposes one card from a blank description to a filled one and back, with progress text present, and checks that the progress line survives both switches. That is what pins the group balance rather than just the first drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry card with Compose when kind is 0. The card is a row: a 52-size image from
  * entry.iconUrl (or an empty surface when it is blank), a 13-wide spacer, a weighted column of
- * title, description and optional measured-progress text, and a column of a type chip and a points
- * caption. Each of the three layout nodes is emitted by hand in one order of calls: measure
+ * title, description and measured-progress text, each left out when blank, and a column of a type
+ * chip and a points caption. Each of the three layout nodes is emitted by hand in one order of calls: measure
  * policy, key hash, locals, materialized modifier, create or reuse, then the setters. Every
  * startReusableNode is closed by one endNode. Any other kind throws UnsupportedOperationException.
  */
@@ -158,11 +158,26 @@
                   ComposeUpdater.set(composer, columnModifier, setDensityOp);
                   CompositionLocal themeKey = TypographyKt.getLocalTypography();
                   // The title uses typography titleMedium; the description below uses bodyMedium
-                  // with the scheme's secondary color.
-                  Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(themeKey)).getTitleMedium(), 110590, composer, 0, 0);
+                  // with the scheme's secondary color. Either one is left out when blank, because
+                  // an empty text would still take up the height of a line. Both arms of each if
+                  // open a group, so the number of groups in the column never changes.
+                  if (!StringsKt.isBlank(title)) {
+                     composer.startReplaceGroup(-1854512391);
+                     TextStyle titleStyle = ((Typography) composer.consume(themeKey)).getTitleMedium();
+                     Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, 110590, composer, 0, 0);
+                  } else {
+                     composer.startReplaceGroup(-1892474338);
+                  }
+                  composer.endReplaceGroup();
                   String description = entry.description;
-                  TextStyle bodyStyle = ((Typography) composer.consume(themeKey)).getBodyMedium();
-                  Texts.text(description, null, Color2.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, 110586, composer, 0, 0);
+                  if (!StringsKt.isBlank(description)) {
+                     composer.startReplaceGroup(-1854206158);
+                     TextStyle bodyStyle = ((Typography) composer.consume(themeKey)).getBodyMedium();
+                     Texts.text(description, null, Color2.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, 110586, composer, 0, 0);
+                  } else {
+                     composer.startReplaceGroup(-1892474337);
+                  }
+                  composer.endReplaceGroup();
                   // The measured-progress line appears only when non-blank. Both arms open a group
                   // so the one endReplaceGroup after the if closes whichever was opened.
                   if (!StringsKt.isBlank(subtitle)) {
